Renaming to the name the player already has is treated like any other rename. Once the free renames are used up, the player can be charged just to "change" their name to itself. The rename counter still goes up, a change-name stats event fires, and the name index and guild copies are rewritten with the same value. The request should refuse an unchanged name before any cost or counter is touched, and tell the player why. The rename flow in `handle` is already long, so it should also be easier to follow, with no other behaviour changing.

Today `handle` reads the request and passes `req.name` to `master.profile.changeNameCheck`. If that check fails, the player gets its error message and the method returns. Next, if `master.profile.modifyNameTime` is greater than `GDBlog.MODIFY_NAME_FREE_TIME`, it builds a `MixRes` with a single item of amount `GDBlog.MODIFY_NAME_M1_CONSUME` and consumes it between `setOperation(23)` and `clearOperation()`. A failed consume goes to `tipResItem` and returns. Only after both steps pass does the method write the profile name, increment the counter, notify, fire `onMasterChangeName`, replace the name index entry and update the guild copies.

Nothing in this sequence compares the requested name with `master.profile.name`. Whether a request for the current name gets past `changeNameCheck` depends on that method. It probably looks the name up in the same index that `Game.db.name.replace` writes to, and it might accept a name owned by the same uid, or it might report it as taken. If it accepts it, a paying player loses the configured cost and one step of the counter and gets "修改成功", while nothing visible has changed. If it rejects it, the player gets a "name in use" kind of message about their own name, which is confusing. The handler can avoid both outcomes on its own, so I don't want to rely on that method's behaviour.

I want the same-name test first, ahead of `changeNameCheck`. That gives a clear reason, skips the index lookup, and makes sure no charge or counter change can ever happen for an unchanged name. I write it as `name != null && name.equals(master.profile.name)`. A null request name is then not treated as "same" even when the profile name is also null. It falls through to `changeNameCheck` exactly as it does now, so the existing handling of a missing name stays as it is. The comparison is exact. A name that differs only in case or surrounding spaces still goes through the normal path, because whether such a name is allowed is a decision for `changeNameCheck`.

I considered folding the comparison into `changeNameCheck` itself. That method lives on the profile, probably has other callers, and its error texts come from there. Changing it would affect every caller. The concern here is specific to this request, so the check belongs in this handler.

The refusal needs a message. The file already uses `LangUtil.tts(id, default)` for its success text with id 80689. I use the next id, 80690, with the default "新名字与当前名字相同". The language tables probably still need an entry for that id. Until they have one, `tts` presumably shows the given default text, and that is acceptable.

Since I'm adding a third early exit, I also want `handle` to read as a sequence: validate, charge, write, notify, sync. I move the two pre-write steps into private methods. `checkName` returns false after telling the player why, either for the same name or for a failed `changeNameCheck` with its `getErrormsg()` text. `chargeIfNeeded` returns true straight away while `modifyNameTime` is at or below the free limit. That is the exact negation of the current `>` test, so the number of free renames does not change. Otherwise it runs the unchanged consume with the same item, the same operation code 23 set and cleared around the call only, and the same `tipResItem` on failure. `handle` then only has to return when either helper says no. I keep the original comments with the code they describe, and keep the raw `EcResult` type the file already uses for the name check.

I leave the write section, the success message, `Game.db.name.replace` and the guild synchronisation where they are. Their order is part of the current behaviour. In particular, the success notice comes before the index replace, and guild data is only touched when `checkGuild()` succeeds. None of it is involved in the problem. Extracting it as well would only move lines around.

Two examples. First, a player named "Alice" with `modifyNameTime` above the free limit sends "Alice". Under the current code, assuming `changeNameCheck` accepts it, one item of `MODIFY_NAME_M1_CONSUME` is consumed, the name is set to "Alice" again, `modifyNameTime` grows by one, the stats event fires and "修改成功" is shown. Under the new code, the player sees the 80690 message and nothing is consumed, counted or written. Second, the same player sends "Bob". That name is not equal to "Alice", so `checkName` defers to `changeNameCheck`, and from there the charge, the writes, the message, the index replace and any guild update happen in the same order and with the same values as today.

The class header comment describes the flow step by step. It currently says the name is validated first, which would become inaccurate, so I update it to mention the same-name rejection and that such a request is neither charged nor counted. I also extend the `@ApiField` note on `Req.name` to say the new name must differ from the current one. That is documentation only, so the request shape and the JSON field stay the same. Code that builds a `ModifyNameReq.Req`, sets `name` and sends it keeps compiling and behaving as before for any name that differs from the current one.

A test should pin down a few things. Sending the current name leaves `modifyNameTime`, the resources and the profile name untouched, with the player past the free limit, and shows the new message instead of "修改成功". Sending a different name while still within the free renames charges nothing. Sending one past the limit charges exactly once. A request whose consume fails still leaves the name and counter as they were. It is also worth checking that a guild president who resends their own name does not trigger `noticeUpdateAll` on the guild.

The remaining edge cases are mostly covered by keeping everything else the same. The same-name check touches no state, so a repeated or double-sent request for a new name behaves as today. Once the first request succeeds, a second identical request now matches the stored name and is refused instead of being charged a second time, which fits the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Renames the player. The name is validated first, and once the free renames counted by
+ * Renames the player. A name equal to the current one is rejected first, so it is neither
+ * charged nor counted. The name is then validated, and once the free renames counted by
  * modifyNameTime are used up, a configured cost is charged. Any failure in those steps returns
  * before anything is written. After that, the profile name and counter are updated, a stats event
  * fires, and the name index is replaced. If the player is in a guild, the member's copy of the
@@ -38,31 +39,12 @@
 	public void handle(Msg msg, MasterPO master) {
 		Req req = msg.jsonValue(Req.class);
 		
-		EcResult name_r = master.profile.changeNameCheck(req.name);
-		if (! name_r.ok()) {
-			Game.common.notice.message(master, name_r.getErrormsg());
+		if (! checkName(master, req.name)) {
 			return;
 		}
 		
-		//免费改名次数已用完
-		if (master.profile.modifyNameTime > GDBlog.MODIFY_NAME_FREE_TIME) {
-			//判断M币
-			MixRes consume = new MixRes();
-			// The cost is a single item whose amount is GDBlog.MODIFY_NAME_M1_CONSUME.
-			consume.addItem(new MixResItem((byte) 0, 1, GDBlog.MODIFY_NAME_M1_CONSUME));
-			
-			// The operation marker is set only around this consume call and cleared right after
-			// it, so it covers just this charge.
-			master.cur.op.setOperation(23);
-			EcResult<MixResItem> r = consume.consume(master, null);
-			master.cur.op.clearOperation();
-			
-			if (! r.ok()) {
-				// The failed result carries a MixResItem as its data, which is passed to
-				// tipResItem; the name stays unchanged.
-				Game.common.notice.tipResItem(master, r.getData());
-				return ;
-			}
+		if (! chargeIfNeeded(master)) {
+			return;
 		}
 		
 		master.profile.name = req.name;
@@ -92,10 +74,57 @@
 		}
 	}
 
+	/**
+	 * 校验新名字，失败时已提示玩家
+	 */
+	private boolean checkName(MasterPO master, String name) {
+		//与当前名字相同时不改名，也不扣费、不计次数
+		if (name != null && name.equals(master.profile.name)) {
+			Game.common.notice.message(master, LangUtil.tts(80690, "新名字与当前名字相同"));
+			return false;
+		}
+		
+		EcResult name_r = master.profile.changeNameCheck(name);
+		if (! name_r.ok()) {
+			Game.common.notice.message(master, name_r.getErrormsg());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 免费改名次数用完后扣除改名消耗，失败时已提示玩家
+	 */
+	private boolean chargeIfNeeded(MasterPO master) {
+		//免费改名次数未用完
+		if (master.profile.modifyNameTime <= GDBlog.MODIFY_NAME_FREE_TIME) {
+			return true;
+		}
+		
+		//判断M币
+		MixRes consume = new MixRes();
+		// The cost is a single item whose amount is GDBlog.MODIFY_NAME_M1_CONSUME.
+		consume.addItem(new MixResItem((byte) 0, 1, GDBlog.MODIFY_NAME_M1_CONSUME));
+		
+		// The operation marker is set only around this consume call and cleared right after
+		// it, so it covers just this charge.
+		master.cur.op.setOperation(23);
+		EcResult<MixResItem> r = consume.consume(master, null);
+		master.cur.op.clearOperation();
+		
+		if (! r.ok()) {
+			// The failed result carries a MixResItem as its data, which is passed to
+			// tipResItem; the name stays unchanged.
+			Game.common.notice.tipResItem(master, r.getData());
+			return false;
+		}
+		return true;
+	}
+
 	@ApiClass(note="修改名称的请求参数")
 	public static final class Req {
 		
-		@ApiField(note="新的名字")
+		@ApiField(note="新的名字，不能与当前名字相同")
 		public String name;
 	}
 }
